A report that cannot be graded is still shown with a risk result. Type 3 has a title but no grading rule, so it reads as low risk in green with no advice. A negative score on types 0 to 2 reads as high risk. An unrecognised type cannot even produce a title, because the lookup throws. For health data, an invented result is worse than none. Such reports should count as ungraded: level -1, empty label and advice, no level background, and a neutral grey level color. Unrecognised types should get an empty title. Valid scores must grade as before.

The problem starts in levelInfo. It initialises level to 0 and hd to an empty string, and then lets a when over type overwrite them. The when has branches for types 0, 1 and 2 and no else branch. Any other type therefore leaves with the initial values, and level 0 is also the value that means low risk. The getter has no way to say that it made no assessment.

This is not only a theoretical input, because titleListText has an explicit case for type 3 that resolves R.string.health_report_gxb. The class therefore expects type 3 reports, yet levelInfo has no thresholds for them. A type 3 report with score 40 gives Pair(0, "") today. Its label becomes "低危" and its background is the green shape, whatever the score is. The user is told that the risk is low when nothing has been evaluated.

The second way to get an invented result is a negative value. Each branch tests a range that starts at 0, then a middle range, and sends everything else to level 2. For type 1 with score -1, the test score in 0..9 fails, and 10 <= score fails as well, so the else branch returns level 2 with the advice for a high likelihood of cardiovascular disease. A negative number is no point on these scales, so it most likely means a missing or failed calculation. Telling the user that the risk is high is as wrong as telling them that it is low.

The third symptom is in titleListText. An unrecognised type selects 0 as the resource id, and that 0 goes straight into AppContext.context.getString. Zero is never a valid resource id on Android, so the call throws Resources.NotFoundException. A type 7 report would fail at its title before its level mattered. If such a report is to appear as ungraded, its title has to be readable too, so I treat this as part of the same problem.

I want one explicit state for all of these cases. Since levelInfo returns Pair<Int, String>, the smallest compatible choice is a level outside 0 to 2, and I use -1 under the name LEVEL_UNGRADED. The return type stays the same, and the three real levels keep their numbers. Making the level nullable would express the idea more strictly, but it would change the type that other code compiles against, and that is too much for this fix.

I also considered giving type 3 its own thresholds. That would remove the most obvious symptom, but the code holds no cut-off values or advice text for that type, and I am not going to make up medical limits. Borrowing the type 1 limits would only replace one invented result with another. If proper limits arrive later, they fit in as one more branch, and until then the report says nothing about risk.

For the negative values, I could put an extra check at the top of each of the three branches. The branches already share one shape, with a low range, a medium range and a high remainder, and they differ only in the value, two boundaries and three sentences. I prefer to move that shape into a private gradeScore function, so that the rule for negative values exists once. A future type then cannot forget it, which is how the present else branches came to accept negative numbers.

The boundaries have to survive this move exactly. Type 0 grades rawScore, with 0..6 low and 7 up to but not including 13 medium, so mediumFrom is 7 and highFrom is 13. Type 1 grades score with 10 and 15, and type 2 grades score with 6 and 28. Because gradeScore rejects negative values first, value < mediumFrom covers the same numbers as the old low range, and value < highFrom covers the old medium range. The advice sentences are carried over character for character.

Two inputs show the effect. Type 1 with score 12 gives level 1 and the medium advice under the present conditions, and it gives the same pair from gradeScore, since 12 is not below 10 but is below 15. Type 1 with score -1 gives level 2 and the high advice today, and it gives Pair(-1, "") afterwards. The type 3 report with score 40 moves from Pair(0, "") to Pair(-1, "") through the new else branch.

The display getters then have to respect the new level. In reportLevel the fallback already returns an empty string, so it needs no change in behaviour, only a remark that says when it applies. With the present levelInfo that fallback can never be reached, because level is always 0, 1 or 2. It now becomes the normal result for an ungraded report.

The fallbacks for background and color need real changes, because both reuse the low-risk appearance. In reportLevelBg the fallback loads shape_bg_green_4, which would leave an empty label on a green badge. The property is declared as Drawable?, so returning null is already allowed by its type, and a null background on an Android view simply means that no background is drawn. In reportLevelColor the fallback repeats -10689361, the level 0 color. I replace it with -6710887, which is 0xFF999999, an opaque neutral grey. I avoid a transparent color because the property may also tint something that should stay readable.

For the title, I let the when yield null for an unrecognised type and resolve the string only when there is a resource id, with an empty string otherwise. The property remains a non-null String, and types that have a resource still go through the same getString call. An empty title is plain, but it is honest, and adding a generic title would need a new string resource outside this class.

What callers notice is limited to ungraded reports. HealthReportListItemModel holds a TotalReport and compares it with equals, and ReportListState holds a list of them, so neither depends on the level number in those places. Other code probably reads levelInfo directly, for example to show the advice on a detail screen. Any code that uses the level as an index, or that treats everything except 1 and 2 as low, still has to be checked against -1.

A test should pin both sides of every boundary: rawScore 0, 6, 7, 12 and 13 for type 0, score 0, 9, 10, 14 and 15 for type 1, and score 0, 5, 6, 27 and 28 for type 2. It should then assert Pair(-1, "") for a value of -1 on each of these types, for type 3 with any score, and for an unrecognised type such as 7. For ungraded reports it should also check the empty reportLevel, the null reportLevelBg and the grey reportLevelColor, and for type 7 an empty titleListText. The level and color checks need no Android resources, so they can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one health-risk report and derives its display values: title, risk level, advice text,
  * score, unit, background and color. levelInfo is the core step. It maps type, together with
- * rawScore or score, to a level from 0 to 2 and an advice sentence. reportLevel, reportLevelBg and
+ * rawScore or score, to a level from 0 to 2 and an advice sentence, or to level -1 without advice
+ * when the report cannot be graded. reportLevel, reportLevelBg and
  * reportLevelColor each recompute it on every read. Parceling is written by hand, so writeToParcel
  * and Creator.createFromParcel must keep the same field order.
  */
@@ -52,8 +53,8 @@
                 1 -> R.string.health_report_xlxg
                 2 -> R.string.health_report_nzzf
                 3 -> R.string.health_report_gxb
-                else -> 0
-            }.let { AppContext.context.getString(it) }
+                else -> null // 未知类型没有标题
+            }?.let { AppContext.context.getString(it) } ?: ""
         }
 
     /** 中文风险等级 (低危、中危、高危) */
@@ -66,75 +67,69 @@
                 0 -> "低危"
                 1 -> "中危"
                 2 -> "高危"
-                else -> ""
-            }
-        }
-
-    /**
-     * 风险等级（0 低危，1 中危，2 高危）及对应的评估文字
+                else -> "" // 未评估 不显示风险等级
+            }
+        }
+
+    /**
+     * 风险等级（-1 未评估，0 低危，1 中危，2 高危）及对应的评估文字
      */
     val levelInfo: Pair<Int, String>
         get() {
-            // These defaults stay for any type other than 0, 1 or 2, so such a report reads as
-            // level 0 with empty advice text.
-            var hd: String = ""
-            var level = 0
-
-            when (type) {
-                0 -> {
-                    // Type 0 grades rawScore: 0..6 is low and 7..12 is medium. Anything else,
-                    // including a negative value, is high. For example, rawScore 9 gives level 1.
-                    if (this.rawScore in 0..6) {
-                        level = 0
-                        hd =
-                            "您患高血压病可能性较低，建议您养成良好的生活习惯，维持这种低风险状态。"
-                    } else if (7 <= this.rawScore && this.rawScore < 13) {
-                        level = 1
-                        hd =
-                            "您患高血压病可能性中等，建议您合理膳食、适量运动，并关注血压变动情况。"
-                    } else {
-                        level = 2
-                        hd =
-                            "您患高血压病可能性较高，建议您主动关注血压健康，并选择健康生活方式。"
-                    }
-                }
-
-                1 -> {
-                    // 低危 中危 高危
-                    if (this.score in 0..9) {
-                        level = 0
-                        hd =
-                            "您患心血管疾病可能性较低，建议您养成良好的生活习惯，维持这种低风险状态。"
-                    } else if (10 <= this.score && this.score < 15) {
-                        level = 1
-                        hd =
-                            "您患心血管疾病可能性中等，建议您合理膳食、适量运动，并关注血压变动情况。"
-                    } else {
-                        level = 2
-                        hd =
-                            "您患心血管疾病可能性较高，建议您密切关注血压健康，并遵从医嘱。"
-                    }
-                }
-
-                2 -> {
-                    // 低危 中危 高危
-                    if (this.score in 0..5) {
-                        level = 0
-                        hd =
-                            "您患脑卒中疾病可能性较低，建议您养成良好的生活习惯，维持这种低风险状态。"
-                    } else if (6 <= this.score && this.score < 28) {
-                        level = 1
-                        hd =
-                            "您患脑卒中可能性中等，建议您合理膳食、适量运动，并关注血压变动情况。"
-                    } else {
-                        level = 2
-                        hd =
-                            "您患脑卒中疾病可能性较高，建议您密切关注血压健康，并遵从医嘱。"
-                    }
-                }
-            }
-            return Pair(level, hd)
-        }
+            return when (type) {
+                // Type 0 grades rawScore, while types 1 and 2 grade score. For example, type 0
+                // with rawScore 9 gives level 1.
+                0 -> gradeScore(
+                    rawScore,
+                    mediumFrom = 7,
+                    highFrom = 13,
+                    lowText = "您患高血压病可能性较低，建议您养成良好的生活习惯，维持这种低风险状态。",
+                    mediumText = "您患高血压病可能性中等，建议您合理膳食、适量运动，并关注血压变动情况。",
+                    highText = "您患高血压病可能性较高，建议您主动关注血压健康，并选择健康生活方式。"
+                )
+
+                1 -> gradeScore(
+                    score,
+                    mediumFrom = 10,
+                    highFrom = 15,
+                    lowText = "您患心血管疾病可能性较低，建议您养成良好的生活习惯，维持这种低风险状态。",
+                    mediumText = "您患心血管疾病可能性中等，建议您合理膳食、适量运动，并关注血压变动情况。",
+                    highText = "您患心血管疾病可能性较高，建议您密切关注血压健康，并遵从医嘱。"
+                )
+
+                2 -> gradeScore(
+                    score,
+                    mediumFrom = 6,
+                    highFrom = 28,
+                    lowText = "您患脑卒中疾病可能性较低，建议您养成良好的生活习惯，维持这种低风险状态。",
+                    mediumText = "您患脑卒中可能性中等，建议您合理膳食、适量运动，并关注血压变动情况。",
+                    highText = "您患脑卒中疾病可能性较高，建议您密切关注血压健康，并遵从医嘱。"
+                )
+
+                // No thresholds exist for any other type, so no risk may be claimed for it.
+                else -> Pair(LEVEL_UNGRADED, "")
+            }
+        }
+
+    /**
+     * Grades value as low below mediumFrom, medium below highFrom and high from there on. A
+     * negative value lies outside every scale, so it stays ungraded with empty advice text.
+     */
+    private fun gradeScore(
+        value: Int,
+        mediumFrom: Int,
+        highFrom: Int,
+        lowText: String,
+        mediumText: String,
+        highText: String
+    ): Pair<Int, String> {
+        return when {
+            value < 0 -> Pair(LEVEL_UNGRADED, "")
+            value < mediumFrom -> Pair(0, lowText)
+            value < highFrom -> Pair(1, mediumText)
+            else -> Pair(2, highText)
+        }
+    }
 
     val scoreText: String
         get() {
@@ -164,11 +159,12 @@
         get() = "测量完成时间：$createTime"
 
     /**
-     * 风险等级对应的背景
+     * 风险等级对应的背景，未评估时为 null
      */
     val reportLevelBg: Drawable?
         get() {
-            // Each read recomputes levelInfo and then fetches the drawable through ContextCompat.
+            // Each read recomputes levelInfo and then, for a graded report, fetches the drawable
+            // through ContextCompat.
             val level: Int = this.levelInfo.first
 
             return when (level) {
@@ -179,7 +175,7 @@
                 )
 
                 2 -> ContextCompat.getDrawable(AppContext.context, R.drawable.shape_bg_red_4)
-                else -> ContextCompat.getDrawable(AppContext.context, R.drawable.shape_bg_green_4) // 颜色错误 默认使用绿色的
+                else -> null // 未评估 不显示背景
             }
         }
 
@@ -187,12 +183,12 @@
         get() {
             val level: Int = this.levelInfo.first
             return when (level) {
-                // Packed ARGB color ints, one per level, with the level 0 value reused as the
-                // fallback.
+                // Packed ARGB color ints, one per level, with a neutral grey (0xFF999999) for an
+                // ungraded report.
                 0 -> -10689361
                 1 -> -18424
                 2 -> -44519
-                else -> -10689361
+                else -> -6710887
             }
         }
 
@@ -255,6 +251,9 @@
     }
 
     companion object {
+        /** 未评估：类型没有评分标准，或分数无效 */
+        private const val LEVEL_UNGRADED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TotalReport> = Creator()
     }
